The background refresh that reconciles the cache service's per-track entries with the playlist and the player has one long loop body that is hard to follow. The rule for unmarking a completed entry (off Wi-Fi, or isTrackCached reports it missing) is written twice, once per player branch, in two different shapes. The queued-download, STOPPED-reset and live-player status rules are nested inline. The no-cache branch also keeps a dead local. Each rule should be stated once, so the two loops cannot drift apart. Behaviour, call order and the reported change flag must stay exactly as they are.

doInBackground does three jobs for every non-null track in the playlist. It unmarks a completed cache entry when Wi-Fi is off or isTrackCached returns false. It starts the download of a QUEUED entry when online, or resets a PLAYING or STREAMING entry to STOPPED when the track is not the one the player is on. For the selected track it copies the live player state into the cache service. All three are written inline inside one loop that sits four levels deep. A second loop, used when audioService is null, repeats only the first job.

The duplication is the real weakness. The unmarking rule exists twice. In the player branch it goes through a local erase flag, then a separate if (erase) block that calls setComplete(trackUrl, false) and sets dataChanged. In the no-player branch it is one long && chain on contains, getItem(trackUrl).isComplete() and the Wi-Fi/isTrackCached test. The two agree today, but nothing ties them together. A change to the condition, for example when a completed entry counts as stale, has to be made in both places, and the differing shapes make it easy to miss one.

The else branch for a missing playlist or cache service holds another small oddity. When the playlist is non-null it reads audioCacheService into a local called cache that is never used. That read has no effect, so it can go and leave only dataChanged = false.

I first considered the more drastic route: fold the two loops into one loop guarded by a hasPlayer flag, with an early return for the missing playlist or cache. It would remove the second loop header and the null check too. But it re-indents almost the whole method. It also has to keep the no-player path from ever running the QUEUED download or the STOPPED reset, which the current no-player loop deliberately never does, and from calling AudioItem.isSame against AudioItem.empty() for every track. That is more risk and churn than the duplication deserves. I am keeping the two-branch structure, which the comments already explain ("Without a connected player only the Wi-Fi and isTrackCached unmarking runs"). I will pull each rule into its own private method, and both loops will call the same unmarking method.

The first helper, unmarkIfStale(trackUrl, cacheItem, wifi), checks cacheItem.isComplete() and then (!wifi || !this.activity.isTrackCached(trackUrl)). When both hold it calls setComplete(trackUrl, false) and returns true. The player loop calls it with the CacheItem it has already fetched. The no-player loop calls it as the second operand of contains(trackUrl) && unmarkIfStale(trackUrl, getItem(trackUrl), wifi). Evaluation order is unchanged there. contains runs first. getItem runs only when contains is true. isComplete runs before isTrackCached. isTrackCached runs only when Wi-Fi is on, because !wifi short-circuits. So isTrackCached, the one call that might be costly, is made in exactly the same cases as today.

The second helper, syncCacheState, takes the track, its trackUrl, the CacheItem, the online flag and an active flag that the caller passes as playing && selected. It reads cacheItem.getState() after any unmarking, as the inline code does now, because the state is read from the same object after setComplete. If online and QUEUED, it downloads track.getUri() for downloadable, non-asset tracks and reports no change, as the current code never sets dataChanged on that path. Otherwise a PLAYING or STREAMING state with !active is reset to STOPPED and reported as a change. The current condition (!playing || !selected) is by De Morgan the same as !(playing && selected), so passing the conjunction loses nothing. I keep download on track.getUri() and setStatus on trackUrl, exactly as the present lines use them, rather than making them uniform.

The third helper, applyPlayerState(trackUrl), holds the nested block for the selected track. If the player is playing, it sets STREAMING or PLAYING depending on isStreaming and returns true. If it is paused, it sets PAUSED and returns true. Otherwise it returns false and leaves the status alone. The call site becomes playing && selected && applyPlayerState(trackUrl). Because of short-circuiting, isPlaying, isStreaming and isPaused are still queried only for the selected track of the same playlist.

dataChanged keeps its meaning. Each helper returns whether it changed an entry, and the loop sets dataChanged to true when a helper says so. I write this as if (helper(...)) { dataChanged = true; } rather than a compound assignment, so the file's plain style stays and no reader wonders whether the call is skipped once dataChanged is already true. It is not skipped in either the current code or the new code. Every track still gets its unmark check and its state sync regardless of earlier tracks.

Take a concrete case in the player branch. Wi-Fi is on, isTrackCached returns false for the URL, the entry is complete with state PLAYING, and the track is not the selected one. Today erase becomes true, setComplete(url, false) runs and dataChanged becomes true. The state is PLAYING and selected is false, so setStatus(url, STOPPED) runs. The player block is skipped. With the helpers, unmarkIfStale returns true after the same setComplete call. syncCacheState sees PLAYING with active false, calls setStatus(url, STOPPED) and returns true. applyPlayerState is never reached because selected is false. The calls, their order and the final flag of true are the same.

Now the no-player branch with Wi-Fi off and a complete entry. Today the chain evaluates contains true, then isComplete true, then !wifi true. isTrackCached is skipped, setComplete(url, false) runs and dataChanged is true. With the helper, contains is true, getItem is fetched, isComplete is true and !wifi is true. isTrackCached is skipped the same way, setComplete(url, false) runs and true comes back. The same track with Wi-Fi on and isTrackCached true gives false in both versions and makes no calls beyond the checks.

The comments need small mending. The comment above the removed erase block moves into the doc comment of unmarkIfStale. The "Queued tracks start caching only when online" remark becomes part of the doc comment of syncCacheState. The long comment above the playing && selected block splits. Its STREAMING/PLAYING/PAUSED detail goes to applyPlayerState, and the remark that the STOPPED reset never hits the selected track stays at the call site, where it is still true. The class header comment and the comment about which tracks are unmarked or downloaded stay accurate as they are.

Nothing outside the class changes. The helpers are private, the activity field and the overridden methods keep their signatures, and onPostExecute still receives a Boolean built from the same dataChanged. Dropping the unused cache local removes only a field read that has no side effect.

A test should pin down the behaviour that the helpers could plausibly disturb. With no player, a QUEUED entry must not be downloaded and a PLAYING entry must not be reset. With a player, a QUEUED entry must not be downloaded when offline, even though the STOPPED test runs instead. isTrackCached must never be called when Wi-Fi is off. The returned Boolean must be true whenever any single track was unmarked, reset or given a player state, and false when only a download was started.

@@ -48,45 +48,17 @@
                         // non-null track.
                         if (this.activity.audioCacheService.contains(trackUrl)) {
                             CacheItem cacheItem = this.activity.audioCacheService.getItem(trackUrl);
-                            boolean erase = false;
-                            // A cached entry is unmarked when off Wi-Fi, or when isTrackCached
-                            // returns false for its key.
-                            if (cacheItem.isComplete() && (!wifi || !this.activity.isTrackCached(trackUrl))) {
-                                erase = true;
-                            }
-                            if (erase) {
-                                this.activity.audioCacheService.setComplete(trackUrl, false);
+                            if (unmarkIfStale(trackUrl, cacheItem, wifi)) {
                                 dataChanged = true;
                             }
-
-                            CacheState state = cacheItem.getState();
-                            // Queued tracks start caching only when online, and only for
-                            // downloadable, non-asset sources.
-                            if (online && state == CacheState.QUEUED) {
-                                if (track.isDownloadable() && !track.isAsset()) {
-                                    this.activity.audioCacheService.download(track.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playing || !selected)) {
-                                this.activity.audioCacheService.setStatus(trackUrl, CacheState.STOPPED);
+                            if (syncCacheState(track, trackUrl, cacheItem, online, playing && selected)) {
                                 dataChanged = true;
                             }
                         }
-                        // For the selected track the live player state sets the status: STREAMING
-                        // or PLAYING while playing, PAUSED when paused. A player in neither state
-                        // leaves the status untouched, and the STOPPED reset above never hits this
-                        // track.
-                        if (playing && selected) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(trackUrl, CacheState.STREAMING);
-                                } else {
-                                    this.activity.audioCacheService.setStatus(trackUrl, CacheState.PLAYING);
-                                }
-                                dataChanged = true;
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(trackUrl, CacheState.PAUSED);
-                                dataChanged = true;
-                            }
+                        // For the selected track the live player state sets the status; the
+                        // STOPPED reset above never hits this track.
+                        if (playing && selected && applyPlayerState(trackUrl)) {
+                            dataChanged = true;
                         }
                     }
                 }
@@ -100,21 +72,70 @@
                     if (track != null) {
                         String trackUrl = track.getUri();
                         if (this.activity.audioCacheService.contains(trackUrl)
-                                && this.activity.audioCacheService.getItem(trackUrl).isComplete()
-                                && (!wifi || !this.activity.isTrackCached(trackUrl))) {
-                            this.activity.audioCacheService.setComplete(trackUrl, false);
+                                && unmarkIfStale(trackUrl, this.activity.audioCacheService.getItem(trackUrl), wifi)) {
                             dataChanged = true;
                         }
                     }
                 }
             }
         } else {
-            if (this.activity.playlist != null) {
-                AudioCacheService cache = this.activity.audioCacheService;
-            }
             dataChanged = false;
         }
         return new Boolean(dataChanged);
+    }
+
+    /**
+     * A cached entry is unmarked when off Wi-Fi, or when isTrackCached returns false for its key.
+     * Returns whether the entry was unmarked.
+     */
+    private boolean unmarkIfStale(String trackUrl, CacheItem cacheItem, boolean wifi) {
+        if (cacheItem.isComplete() && (!wifi || !this.activity.isTrackCached(trackUrl))) {
+            this.activity.audioCacheService.setComplete(trackUrl, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queued tracks start caching only when online, and only for downloadable, non-asset
+     * sources. Otherwise a PLAYING or STREAMING entry is reset to STOPPED unless active, that is
+     * unless the player is on this track of this list. The state is read after any unmarking.
+     * Returns whether the status was reset.
+     */
+    private boolean syncCacheState(AudioItem track, String trackUrl, CacheItem cacheItem, boolean online, boolean active) {
+        CacheState state = cacheItem.getState();
+        if (online && state == CacheState.QUEUED) {
+            if (track.isDownloadable() && !track.isAsset()) {
+                this.activity.audioCacheService.download(track.getUri(), false, false);
+            }
+            return false;
+        }
+        if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !active) {
+            this.activity.audioCacheService.setStatus(trackUrl, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected track's status from the live player: STREAMING or PLAYING while playing,
+     * PAUSED when paused. A player in neither state leaves the status untouched. Returns whether
+     * the status was set.
+     */
+    private boolean applyPlayerState(String trackUrl) {
+        if (this.activity.audioService.isPlaying()) {
+            if (this.activity.audioService.isStreaming()) {
+                this.activity.audioCacheService.setStatus(trackUrl, CacheState.STREAMING);
+            } else {
+                this.activity.audioCacheService.setStatus(trackUrl, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if (this.activity.audioService.isPaused()) {
+            this.activity.audioCacheService.setStatus(trackUrl, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
